A post can carry an image, but it has no place for words that describe that image. A screen that shows the picture has nothing suitable to offer a screen reader, and any alternative text the source supplies is lost. Let a post optionally hold a description of its image, and let it answer which text should stand in for the picture: the description if it says something, otherwise the title, and nothing when there is no image. The description should count in equality and hashing and appear in the printed form, even when absent. Creating posts the present way must keep working.

A post today is seven strings, and the only one that concerns the picture is imageUrl. The constructor ends its parameter list at comments, so a caller that knows what the image depicts has no slot for that knowledge. The description parameter is not that slot: it sits beside author and comments and most likely holds the summary of the post, so putting alternative text there would mix two meanings in one field.

The need is concrete because InfoRowContent takes imageUrl from the post and hands it on as image data. Whoever draws that image probably also wants a text for accessibility, and the post is the natural carrier, since it already holds the address of the picture. Without a field here, each screen would have to make up its own wording.

I want an eighth optional string, imageDescription, declared last. Placing it next to imageUrl would read a little better, but equals, hashCode and toString follow declaration order, and a parameter in the middle of a row of strings is easy to get wrong at a call site. At the end, the longer constructor is simply the present one with one more argument, and the printed form keeps its present beginning.

The seven-argument constructor has to stay, because other code presumably builds posts with it. It can delegate to the eight-argument one with null, so the rejection of a null title or date remains in a single place and applies to both routes. The two differ in the number of arguments, so a call that passes literal nulls cannot become ambiguous.

A bare field would leave the fallback to every screen, so I also want the post to answer the question itself, through imageLabel. It returns null when imageUrl is null, because there is nothing to label. It returns the title when the description is null or only whitespace, since an empty alternative text is a likely thing for a source to send and would leave a screen reader silent. Otherwise it returns the description untouched. The title is a safe fallback because the constructor refuses null for it. I treat only a null imageUrl as no image; an empty address still counts as one, as nothing in the class gives the empty string a special meaning.

Take a post titled "Bridge reopens" with imageUrl "a.png" whose source describes the picture as "Cyclists on the bridge". Under the present lines that last string cannot be given to the post at all. With the new constructor it is kept, and imageLabel returns "Cyclists on the bridge". If the source sends two spaces instead, the field keeps the two spaces but imageLabel returns "Bridge reopens". Built with seven arguments, the same post also answers "Bridge reopens", so existing posts gain a usable label without any change where they are created.

The value methods have to follow. If equals ignored the new field, two posts differing only in their image description would pass as the same, and a list that compares items could keep showing the old text. hashCode needs one more multiplication by 31 around the present sum, with 0 for a missing description, like the other nullable fields. A post that hashes to h today will then hash to 31 times h in int arithmetic when it has no image description. That is harmless as long as hashes live only in memory, which is probably the case but worth a quick check.

The printed form changes for every post. One without comments ends in ", comments=null)" today and will end in ", comments=null, imageDescription=null)". I could leave the part out when the value is missing, but the method prints every other missing field as null, and one exception would make the output harder to read. Anything that parses this text would notice, though I doubt anything does. The comments that speak of seven strings, five optional fields and seven hashes also become false and need new counts.

Tests should pin down that both constructors give equal posts with equal hashes when the eighth argument is null, and that posts differing only in the image description are unequal. For imageLabel they should cover a real description, a null one, a blank one, and a post with a description but no imageUrl, which must give null. One more check should confirm that a null title or date is still refused through the shorter constructor, because that now depends on the delegation.

@@ -1,6 +1,6 @@
 /*
- * Value type for a post made of seven strings. Title and date are required, the other five fields
- * may be null. equals, hashCode and toString each cover all seven fields in declaration order.
+ * Value type for a post made of eight strings. Title and date are required, the other six fields
+ * may be null. equals, hashCode and toString each cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
     public final String description;
     public final String author;
     public final String comments;
+    // Alternative text for the image behind imageUrl, or null when the source gives none.
+    public final String imageDescription;
+
+    // Makes a post without an image description.
+    public FlingPost(String title, String url, String imageUrl, String date,
+            String description, String author, String comments) {
+        this(title, url, imageUrl, date, description, author, comments, null);
+    }
 
     public FlingPost(String title, String url, String imageUrl, String date,
-            String description, String author, String comments) {
+            String description, String author, String comments, String imageDescription) {
         // getClass() throws NullPointerException when title or date is null, which rejects a
         // missing value at construction.
         title.getClass();
@@ -26,6 +34,22 @@
         this.description = description;
         this.author = author;
         this.comments = comments;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Returns the text that stands in for the image, for example in a screen reader. This is the
+     * image description, or the title when the description is missing or blank. Returns null when
+     * the post has no image.
+     */
+    public final String imageLabel() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        if (this.imageDescription == null || this.imageDescription.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.imageDescription;
     }
 
     @Override
@@ -45,21 +69,23 @@
                 && ArticleScreensKt.objectsEqual(this.date, flingPost.date)
                 && ArticleScreensKt.objectsEqual(this.description, flingPost.description)
                 && ArticleScreensKt.objectsEqual(this.author, flingPost.author)
-                && ArticleScreensKt.objectsEqual(this.comments, flingPost.comments);
+                && ArticleScreensKt.objectsEqual(this.comments, flingPost.comments)
+                && ArticleScreensKt.objectsEqual(this.imageDescription, flingPost.imageDescription);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the seven field hashes with multiplier 31 in declaration order. Title and date are
+        // Folds the eight field hashes with multiplier 31 in declaration order. Title and date are
         // hashed directly because the constructor rejects null for them, while the other fields
         // add 0 when null. This keeps equal posts at equal hashes.
-        return (((((((((((this.title.hashCode() * 31)
+        return (((((((((((((this.title.hashCode() * 31)
                 + (this.url == null ? 0 : this.url.hashCode())) * 31)
                 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31)
                 + this.date.hashCode()) * 31)
                 + (this.description == null ? 0 : this.description.hashCode())) * 31)
                 + (this.author == null ? 0 : this.author.hashCode())) * 31)
-                + (this.comments == null ? 0 : this.comments.hashCode());
+                + (this.comments == null ? 0 : this.comments.hashCode())) * 31)
+                + (this.imageDescription == null ? 0 : this.imageDescription.hashCode());
     }
 
     @Override
@@ -72,6 +98,7 @@
                 + ", description=" + this.description
                 + ", author=" + this.author
                 + ", comments=" + this.comments
+                + ", imageDescription=" + this.imageDescription
                 + ")";
     }
 }
